On the points-to-money screen the user sees the largest amount they can exchange, but nothing says what a typed amount will cost in points until the request has gone out. While an amount is being entered, the available-amount line should also show how many points it would use and how many would be left. If the amount is too large or is not whole yuan, the line should say so there and then. An empty or zero entry shows the plain line as today. The values sent and the button's checks and messages must stay the same.

The screen works in two units. The balance is held in points, the user types yuan, and the two are tied by the ratio in Point and many. At the moment integral_text1 gets its text once, as "可兑换" plus the truncated result of userPoint * many / Point plus "元", and nothing in that code touches it as the amount is typed.

The cost in points is worked out only inside the click handler, in the local point, and goes straight into getInargelAddMoney. So the user commits to spending points without ever being told the number. On a screen whose whole purpose is to trade one unit for the other, that is the most useful figure and it is missing.

Take Point 100, many 1 and a balance of 250. The line reads "可兑换2元" on opening, and typing 2 leaves it reading "可兑换2元". Pressing the button computes 2*100/1, which is 200, and sends 200 with the amount. With the new lines, typing 2 turns the text into "可兑换2元，本次使用200分，剩余50分" before anything is pressed. The 50 points that the truncation leaves behind also become visible, which today only the code comment explains.

The same gap affects entries that cannot go through. The check reads the text as a double, but the conversion reads it as an int, so 1.5 is accepted by the first and throws in the second. The user then gets "您输入的金额异常，请输入正确数值", which never mentions that whole yuan are required. While typing, the line can simply say "请输入整数金额", and the user fixes the entry before pressing anything.

I want the preview and the request to agree by construction. If I wrote the formula a second time for the display, the two could drift, and a preview that disagrees with the charge is worse than none. So the conversion moves into toPoint, which both the click handler and the preview call. It keeps the same int parsing and the same order of multiplication and division.

That order matters when the ratio does not divide evenly. With Point 100, many 3 and a balance of 250, the largest amount is 750/100, so 7. An input of 2 gives 200/3, which truncates to 66, and the preview shows 66 used and 184 left. Rounding up might look fairer, but it would change the number sent to the server, and that is not what this work is for. The preview has to report what is really sent.

The largest amount gets the same treatment. It is currently computed for the label and again in the click condition. I store it in maxMany when the label is first drawn and compare against that field in both places. The expression is identical, so the comparison accepts exactly what it accepts now, including an amount equal to the whole available sum.

For the trigger I use a TextWatcher on intrgral_many_edit and do the work in afterTextChanged, when the text is settled. A confirmation dialog on the button would also reveal the cost, but it adds a step to every exchange and still tells the user late. Changing text that is already on the screen costs no extra tap and needs no new view or layout id.

I reuse integral_text1 because the cost and the remainder belong beside the available amount. The line does get longer, so it is worth looking at on a narrow device to confirm that the layout lets it wrap. The opening text stays character for character what it is now, since showExchange starts from the same "可兑换…元" string and appends only when there is something to say.

The order of the tests in showExchange follows the button. An amount above maxMany is reported as insufficient before any attempt to read it as an int, so 3.5 against a maximum of 2 shows "可兑换金额不足" and not the whole-number hint, just as the click condition turns it away before the conversion. Below the limit, toPoint decides, and its NumberFormatException becomes the hint. A half-typed "1." also shows the hint for a moment, which is accurate, because that text would fail on submission too.

Empty text skips parsing altogether, so clearing the field returns the line to its opening state. A typed 0 uses no points, so there is no cost to describe and the line stays plain as well. Letting only amounts above zero reach the conversion has a useful side effect: if many were ever 0, maxMany would be 0 too, every positive amount would count as too large, and the division in toPoint would never run from the watcher. That is important, because an uncaught exception there would take the screen down, whereas the click handler has its broad catch.

The click handler itself changes little. It reads the text once into amount and uses that for the check, for toPoint and for the request, where today it calls getText three times. The broad catch and its message stay. Its comment speaks of either valueOf call, though, and one of those now lives in toPoint, so the comment needs new wording. The description at the top of the class should also mention the live text.

The shop screen opens this activity with a plain intent, and a Robolectric test builds it through setupActivity; neither passes anything in, so both keep working. The first showExchange call takes whatever the field holds at that moment, which on a fresh start is probably nothing. If the platform restores a typed amount after recreation, setting that text fires the watcher, so the preview should come back with it.

A test should set the ratio to 100 and 1 with a balance of 250, then check the line after each entry: plain at the start, 200 used and 50 left for 2, insufficient for 3, the whole-number hint for 1.5, and plain again after clearing. A second case with many at 3 should pin the 66 and 184 figures, and ideally also check that the points handed to getInargelAddMoney match the previewed ones. That last equality is the property I care most about.

@@ -1,8 +1,10 @@
 /*
  * Lets the user convert stored points into money at a fixed ratio. initDate reads the ratio (Point
  * points for many yuan) and the user's points from preferences, then shows the ratio and the
- * largest amount that can be exchanged. When the button is pressed, the entered amount is checked
- * against that largest amount, converted back to points, and both values are sent to the server.
+ * largest amount that can be exchanged. While an amount is typed, the line with the largest amount
+ * also tells how many points it would use and how many would be left. When the button is pressed,
+ * the entered amount is checked against that largest amount, converted back to points, and both
+ * values are sent to the server.
  * On success the screen shows the server message, opens a confirmation screen and finishes.
  */
 package com.obveria.zhongshengpreferred.activity;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 	private int many;// 兑换比例中的金额（元）
 
 	private int userPoint;// 用户积分
+	private int maxMany;// 可兑换的最大金额（元）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +80,41 @@
 
 		// Integer arithmetic truncates: with Point 100, many 1 and userPoint 250, 250*1/100 shows
 		// 2 yuan and the remaining 50 points are dropped.
-		integral_text1.setText("可兑换" + userPoint * many / Point + "元");
+		maxMany = userPoint * many / Point;
+		showExchange(intrgral_many_edit.getText().toString());
 	}
 
 	private void initLis() {
+		// Refreshes the points used and left each time the entered amount changes.
+		intrgral_many_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showExchange(s.toString());
+			}
+		});
+
 		integral_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Continues only when ValidateUtil.inNotNull accepts the input field.
 				if (ValidateUtil.inNotNull(intrgral_many_edit, "兑换金额")) {
 					try {
+						final String amount = intrgral_many_edit.getText().toString();
 						// An amount equal to the whole available sum can be exchanged.
-						if (Double.valueOf(intrgral_many_edit.getText().toString()) <= userPoint * many / Point) {
-							// Converts yuan back to points: with 100 points to 1 yuan, an input of
-							// 2 gives 2*100/1 = 200. The text is parsed as an int here, so a
-							// decimal such as 1.5 passes the check above but throws here and ends
-							// up in the catch block.
-							final int point = Integer.valueOf(intrgral_many_edit.getText().toString()) * Point / many;
+						if (Double.valueOf(amount) <= maxMany) {
+							// toPoint takes whole yuan only, so a decimal such as 1.5 passes the
+							// check above but throws here and ends up in the catch block.
+							final int point = toPoint(amount);
 							AppAction.getInstance().getInargelAddMoney(context, point + "",
-									intrgral_many_edit.getText().toString(), new HttpResponseHandler() {
+									amount, new HttpResponseHandler() {
 										@Override
 										public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 
@@ -120,11 +141,38 @@
 						}
 					} catch (Exception e) {
 						// Reached on any exception in the block, including a NumberFormatException
-						// from either valueOf call.
+						// from the amount check or from toPoint.
 						ToastUtil.Show(context, "您输入的金额异常，请输入正确数值");
 					}
 				}
 			}
 		});
 	}
+
+	// Converts whole yuan back to points: with 100 points to 1 yuan, an input of 2 gives
+	// 2*100/1 = 200. The text is parsed as an int, so a decimal throws NumberFormatException.
+	private int toPoint(String amount) {
+		return Integer.valueOf(amount) * Point / many;
+	}
+
+	// Shows the largest amount and, once an amount above zero is entered, the points it would use
+	// and the points left, or the reason why it cannot be exchanged.
+	private void showExchange(String amount) {
+		String text = "可兑换" + maxMany + "元";
+		if (amount.length() > 0) {
+			try {
+				double yuan = Double.valueOf(amount);
+				if (yuan > maxMany) {
+					text += "，可兑换金额不足";
+				} else if (yuan > 0) {
+					// The same conversion as for the request, so both figures always agree.
+					int point = toPoint(amount);
+					text += "，本次使用" + point + "分，剩余" + (userPoint - point) + "分";
+				}
+			} catch (NumberFormatException e) {
+				text += "，请输入整数金额";
+			}
+		}
+		integral_text1.setText(text);
+	}
 }
